The nine-yuan goods list page trusts its launch extras blindly. When it is opened without a title extra, the title bar goes blank and the placeholder title is lost. When it is opened without a tag extra, the page tag suffix becomes the literal "_null". Extras that are empty or only whitespace get through unchanged as well.

The page should show the passed title trimmed of surrounding whitespace. When no usable title arrives, it should keep the layout's own title text. It should only build a tag suffix from a real tag, so that tagging never records a bogus "_null" value.

The activity reads two string extras from its launch intent. `initIntentData` builds `tagSuffix` as `"_" + intent.getStringExtra("intent_tag")`. `initViews` assigns `title = intent.getStringExtra("intent_title")` and later passes that value to `tvGoodsListTitle.setText(title)`. Neither read checks what comes back. `getStringExtra` returns null for a missing key, and Java string concatenation turns a null into the four characters "null". So an intent without the tag extra gives a `tagSuffix` of "_null".

The title has the same gap. The field starts as "Title", but `initViews` overwrites it with whatever the extra holds, including null. `TextView.setText(null)` shows an empty string. A missing title extra therefore leaves the title bar blank, and the "Title" default never has any effect. An extra of "" or "   " gives the same blank result, or a title padded with spaces.

One caller builds the intent for this activity from a navigation adapter. It probably always fills both extras today, but nothing here guarantees that. Any other entry point, such as a deep link, a future caller, or a restored task whose extras were dropped, would hit the blank-title and "_null" paths. The activity should defend its own display and tagging instead of relying on every caller.

I want one rule for both extras: a value counts only if it is non-null and still non-empty after trimming. A small private helper, `getTrimmedExtra`, reads the key from `intent`, trims it, and returns null when nothing usable is left. I use `TextUtils.isEmpty` for the emptiness check because it is the platform's usual idiom for this, and it needs a new `android.text.TextUtils` import. Putting the rule in one helper keeps the two call sites consistent. It also avoids two slightly different inline null checks.

For the title, the fallback matters. The existing "Title" field default is a placeholder and not something a user should see, so I do not want to fall back to it. The layout behind `tvGoodsListTitle` probably carries its own title text, and that is the best available default. A second helper, `resolveTitle`, returns the trimmed extra when there is one and otherwise returns the current text of `tvGoodsListTitle`. `initViews` keeps its shape: it assigns `title` first and still calls `setText(title)` at the same point after the listeners are wired. When the fallback applies, `setText` writes back the text the view already shows, which is harmless. The `title` field loses its "Title" initial value, because the value was always overwritten and only misled readers. A short comment says where the field gets its value.

I considered moving the title read into `initIntentData`, next to the tag read, since that method looks like the intended place for intent handling. I do not know for certain whether the base class calls `initIntentData` before or after `initViews`. If it ran later, the title would still be unset when `setText` runs. Keeping the read inside `initViews` keeps the current ordering intact. Only the way the value is obtained changes.

For the tag, the choice is what `tagSuffix` should become when no tag is passed. Setting it to "_" or to an empty string would invent a value. The field is declared in the base activity and probably has its own default there. So when the helper returns null, I leave `tagSuffix` as it is and only assign `"_" + tag` when a real tag exists. A real tag behaves exactly as before: "home" still yields "_home". Only the broken case changes.

I also expose the two extra keys as public constants on the activity, holding exactly the strings "intent_title" and "intent_tag" used today. The navigation adapter that builds the intent keeps working unchanged because the key strings are identical. It can move to the constants later without any change in behaviour. The helpers and call sites use the constants, so the reading side cannot drift from the key names by a typo.

Here are a few concrete cases. With no title extra, the current code sets `title` to null and the title bar shows nothing. With the new code, `title` takes the layout's existing text and the bar keeps showing it. With a title extra of "  Daily Deals ", the current code shows the padded string, and the new code shows "Daily Deals". With no tag extra, `tagSuffix` is "_null" today. Afterwards it keeps whatever value the base class gave it. With a tag of "   ", the current code builds "_   ", and the new code treats it as absent.

Edge cases: a title that is only whitespace falls back to the layout text rather than showing an empty bar. A layout with no text of its own gives an empty title, which is no worse than today's missing-extra case. Nothing in `onClick`, the presenter wiring, `loadData` or `onRefresh` depends on these values, so those paths stay exactly as they are. The activity still passes itself to the presenter in `initPresenter` the same way. The base class default for `tagSuffix` still needs a look to confirm it suits the no-tag case. If it is null there, whatever reads the suffix probably already copes with that for other pages.

A test should pin down four things. Launching with both extras gives the trimmed title in `tvGoodsListTitle` and a `tagSuffix` of underscore plus the tag. Launching without the title extra leaves the layout's title text in place rather than an empty string. Launching without the tag extra never produces a suffix containing "null". A whitespace-only tag behaves like a missing one. The existing corner test already iterates over this activity class as a `BaseActivity`, so these checks fit beside it without touching what it asserts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -62,9 +63,15 @@
     @Bind(R.id.linear_loading)
     LinearLayout linearLoading;
 
+    /** Intent extra holding the page title shown in the title bar. */
+    public static final String EXTRA_TITLE = "intent_title";
+    /** Intent extra holding the tag appended to this page's tag suffix. */
+    public static final String EXTRA_TAG = "intent_tag";
+
     private NineGatherPresenterApi presenter;
 
-    private String title = "Title";
+    // Resolved in initViews: the trimmed intent title, or the layout's own text when none is passed
+    private String title;
 
     public void setNetErrorListener() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +82,31 @@
         });
     }
 
+    /**
+     * Reads a string extra from the launch intent, trimmed.
+     * Returns null when the extra is missing, empty or only whitespace.
+     */
+    private String getTrimmedExtra(String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * The title passed by the caller, or the title text the layout already shows
+     * when no usable title was passed.
+     */
+    private String resolveTitle() {
+        String extraTitle = getTrimmedExtra(EXTRA_TITLE);
+        if (extraTitle != null) {
+            return extraTitle;
+        }
+        return tvGoodsListTitle.getText().toString();
+    }
+
     @Override
     public void initPresenter() {
         presenter = new NineGatherPresenter(this);
@@ -89,7 +121,11 @@
 
     @Override
     protected void initIntentData() {
-        tagSuffix = "_" + intent.getStringExtra("intent_tag");
+        String tag = getTrimmedExtra(EXTRA_TAG);
+        // Only build a suffix from a real tag; otherwise keep the base class default instead of "_null"
+        if (tag != null) {
+            tagSuffix = "_" + tag;
+        }
     }
 
     @Override
@@ -107,7 +143,7 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        title = intent.getStringExtra("intent_title");
+        title = resolveTitle();
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this);
